The date range picker accepts any span once both dates are filled and in order. A caller that can only query a bounded period, such as the last month of bills, has no way to say so. It only finds out after the picker has already closed with an overlong range. Callers should be able to pass an optional maximum number of days through the intent extra "EXTRA_MAX_DAYS". When the chosen range is longer than that, the picker stays open and shows a toast naming the limit. Callers that pass nothing must behave exactly as today.

Today `onClick` has four outcomes. When exactly one side is filled, it shows one of the per-context prompts. When both sides are filled but `startBeforeOrEqualEnd` returns false, it shows `R.string.start_before_end`. In every other case it returns `startDate` and `endDate` with `RESULT_OK`. Nothing in that chain looks at how far apart the two dates are, so a range of several years returns just like a range of one day.

The activity is started from a shared navigation helper, and its only configuration comes from intent extras. `EXTRA_TITLE` selects the context and `EXTRA_ACTION_TITLE` sets the title. A span limit fits best as one more optional int extra, read once in `onCreate` next to `mFrom` and kept in a field. I read it with a default of 0 and treat 0 or anything negative as "no limit". That way every existing launch, which never sets it, takes the old path.

The check needs its own branch in the else-if chain. It goes after the ordering check and before the final success `else`. At that point both dates are known to be non-empty, and `startBeforeOrEqualEnd` has already parsed them and confirmed the order. I repeat the non-empty test in the new condition anyway, so the branch can never fire for the both-empty case, which must still return `RESULT_OK`. The comment on the success branch currently says it is reached when both dates are set and ordered. After this change that is no longer the whole story, so it has to mention the limit as well.

For the arithmetic I add a small private static helper beside `startBeforeOrEqualEnd`. It parses with the same `yyyy-MM-dd` `SimpleDateFormat` and the same `ParseException` handling that prints and falls through. One alternative is to widen `startBeforeOrEqualEnd` with a limit parameter. I avoid that because other activities call it with two arguments and rely on its current meaning. Keeping the helper private also avoids promising a new public API.

The span is counted in calendar days with both ends included, so equal dates count as one day. That matches how a user reads "at most 31 days". The parsed dates are midnights in the local time zone, so a daylight-saving change inside the range can make the millisecond difference an hour short of or over a whole number of days. Dividing by a day in milliseconds as a double and passing the result through `Math.round` absorbs that drift before I add one. When `maxDays` is 0 or less the helper returns false at once. Text that cannot be parsed is never treated as too long, and in practice such text is already stopped by the ordering branch.

The toast is built as a plain string, "日期范围不能超过" followed by the limit and "天". It goes through the existing `UIUtils.showShortToast(this, String)` form already used for the missing-date prompts. I keep it independent of `mFrom` on purpose. The per-context switch helpers return null for an unknown context, and I do not want the limit message to disappear in that case.

Here are two examples with `EXTRA_MAX_DAYS` set to 31. For 2024-01-01 to 2024-01-31, the old code returns the range. The new code counts 30 whole days plus one, which is 31, not more than 31, so it also returns the range. For 2024-01-01 to 2024-02-01, the old code returns the range. The new code counts 32 days, shows "日期范围不能超过31天" and keeps the activity open. Without the extra, both ranges return exactly as before because the limit is 0.

A test should cover several cases. With no extra, a year-long range is still returned with `RESULT_OK`. With a limit of 31, a 31-day inclusive range is accepted and a 32-day range is rejected. Equal start and end pass with a limit of 1. Two empty dates still return `RESULT_OK` even when a limit is set. A reversed range still shows `start_before_end` rather than the limit message, because the ordering branch comes first. The class header comment needs a sentence describing the new extra so the documented contract stays accurate.

@@ -3,7 +3,9 @@
  * selects one of three contexts (0, 1 or 2). That value chooses the field label handed to
  * DateSelectFragment and the toasts shown for a missing start or end. On OK the range is checked:
  * one empty side, or a start after the end, shows a toast. Any other case returns startDate and
- * endDate with RESULT_OK, including when both are empty.
+ * endDate with RESULT_OK, including when both are empty. An optional int extra "EXTRA_MAX_DAYS"
+ * caps the range length in calendar days, both ends included; a longer range shows a toast
+ * instead. A value of 0 or less, or no extra at all, means no limit.
  */
 package com.draronia.abwangpu.activity;
 
@@ -27,6 +29,8 @@
 		View.OnClickListener {
 
 	private int mFrom;
+	// Longest allowed range in days, both ends included; 0 or less means no limit.
+	private int mMaxDays;
 	private DateSelectFragment mFragment;
 
 	@Override
@@ -34,6 +38,7 @@
 		super.onCreate(savedInstanceState);
 		// -1 when absent; any value outside 0 to 2 makes the three switch helpers return null.
 		mFrom = getIntent().getIntExtra("EXTRA_TITLE", -1);
+		mMaxDays = getIntent().getIntExtra("EXTRA_MAX_DAYS", 0);
 		setContentView(R.layout.activity_bill_requery_filter);
 		String actionTitle = getIntent().getStringExtra("EXTRA_ACTION_TITLE");
 		if (actionTitle != null) {
@@ -85,9 +90,13 @@
 				// Reached only when both dates are filled and startBeforeOrEqualEnd returns false,
 				// which also covers text it cannot parse.
 				UIUtils.showShortToast(this, R.string.start_before_end);
+			} else if ((!TextUtils.isEmpty(start) && !TextUtils.isEmpty(end))
+					&& exceedsMaxDays(start, end, mMaxDays)) {
+				// Both dates are set and ordered, but the range is longer than EXTRA_MAX_DAYS.
+				UIUtils.showShortToast(this, "日期范围不能超过" + mMaxDays + "天");
 			} else {
-				// Reached when both dates are empty, or both are set and ordered; empty dates are
-				// returned as they came from the fragment.
+				// Reached when both dates are empty, or both are set, ordered and within any
+				// EXTRA_MAX_DAYS limit; empty dates are returned as they came from the fragment.
 				Intent data = new Intent();
 				data.putExtra("startDate", start);
 				data.putExtra("endDate", end);
@@ -149,4 +158,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Returns true when the range from start to end, counted in calendar days with both ends
+	 * included, is longer than maxDays. A maxDays of 0 or less means no limit, and text that
+	 * cannot be parsed as yyyy-MM-dd is not treated as too long.
+	 */
+	private static boolean exceedsMaxDays(String start, String end, int maxDays) {
+		if (maxDays <= 0) {
+			return false;
+		}
+		boolean result = false;
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		try {
+			Date startDate = sdf.parse(start);
+			Date endDate = sdf.parse(end);
+			long diffMillis = endDate.getTime() - startDate.getTime();
+			// Rounding absorbs the hour gained or lost when a daylight saving change lies inside.
+			long days = Math.round(diffMillis / (24d * 60 * 60 * 1000)) + 1;
+			if (days > maxDays) {
+				result = true;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
